When the coroutine that asks for a year's calendar data version write is cancelled, the write can still go through. The body waits for the database transaction, runs its statement and commits without ever noticing that its job has been cancelled, so the caller is told the operation was cancelled while the database has changed anyway. A cancellation that arrives while the transaction is being opened or the statement is running should leave the stored data untouched and end in the usual cancellation exception. Calls that are not cancelled must behave as they do now.

The body of DeleteCalendarCoroutine is plain blocking code inside a coroutine. It calls beginTransaction, takes a statement from the update adapter, runs it, calls setTransactionSuccessful and lets the outer finally call endTransaction. The header comment says it outright: the body never suspends. Cancellation in coroutines is cooperative, and code normally notices it at a suspension point. With no such point and no explicit look at the job, nothing between beginTransaction and endTransaction can react once the work has started.

That matters because of how the body is started. CalendarLocalDataSource passes it to withContext on the IO dispatcher. As far as I know the library, withContext refuses to start a block whose job is already cancelled, and it also reports cancellation when the job is cancelled while the block runs, even if the block itself finished normally. So a cancellation in the middle gives the worst combination: the caller gets a CancellationException, and the transaction has been committed behind its back.

The window is not merely theoretical. beginTransaction may have to wait while another writer holds the database, and that wait is where a cancellation is most likely to land. Take year 2024 with a job that is cancelled during the wait. Under the present lines the transaction opens, the statement for 2024 runs, setTransactionSuccessful is reached and endTransaction commits. With a check right after the transaction opens, the CancellationException is thrown inside the outer try, no statement is acquired, and endTransaction closes a transaction that was never marked successful, so nothing is written for 2024.

The second moment is the statement itself. If the job for 2024 is cancelled while the statement runs, the first check has already passed. Today the next step is setTransactionSuccessful and the write is kept. With another check just before that call, the exception skips it and the write is rolled back by the same endTransaction. The statement has already been released by then, since the inner finally ends before the check, so the adapter is not affected. If the job is still active at both points, the flow is what it is now: the transaction is marked successful, committed, and the result is Unit.

I use JobKt.ensureActive on the coroutine's own context. It comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and it throws the job's own cancellation exception, so callers see the type they already have to deal with. Rollback needs no new code, because the outer finally already covers any throw after beginTransaction. A single check before beginTransaction would be simpler but would miss the wait, which is the main case. Interrupting the thread would be more aggressive and could disturb SQLite in the middle of a statement. Turning this into a truly suspending transaction would be a much larger change for the same outcome.

The context deserves some care. The caller constructs the instance with a null continuation, and such an instance has no context to read. That is harmless as long as only instances from create are run: invoke goes through create with the continuation it receives, and the coroutine machinery does the same when it starts a block. Since the body now depends on this, I want the constructor's comment to say so. If the context holds no job at all, ensureActive does nothing, so a direct call with such a continuation keeps working.

One difference is noticeable to anyone calling invoke directly with a continuation whose job is already cancelled: today that performs the write and returns Unit, and afterwards it throws. That is the behaviour I want, but the comment in invoke claims Unit in all cases, so it has to be reworded. The header's claim that the body runs to completion, and the comment about when setTransactionSuccessful is reached, need the same correction.

A tiny gap remains between the last check and the commit inside endTransaction. A cancellation that lands there still finds the write kept. I do not think it can be closed from here, because the commit is a blocking step that cannot be withdrawn, and any check has to come before it. I would rather state that in the comment at the second check than suggest an absolute guarantee.

A test should hold a write transaction on another thread, start the operation for 2024, cancel it, release the first transaction, and then assert both the CancellationException and unchanged data. A second test can cancel the job from within the statement step, probably through a fake updater, and check that the statement is released and the transaction is not marked successful. A third should pin the ordinary case: an active job still commits and yields Unit.

@@ -2,7 +2,12 @@
  * Runs one year-bound write through the DAO returned by getCalendarDataVersionDao, packaged as a
  * coroutine body. The DAO's update adapter supplies a prepared statement, YearQueryArgs binds the
  * year to it, and the statement runs inside a Room transaction. The body never suspends, so invoke
- * runs it to completion on the calling thread and returns Unit.
+ * runs it on the calling thread and returns Unit once the write is committed.
+ *
+ * Without suspension points the body would never notice that its job was cancelled. It therefore
+ * checks the job itself, once when the transaction is open and once before the transaction is
+ * marked successful. A cancellation seen at either point throws CancellationException and rolls
+ * the transaction back, so that a call reported as cancelled does not change the database.
  */
 package app.calendar.sync;
 
@@ -18,6 +23,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -28,6 +34,11 @@
     /**
      * Arity 2 matches the (scope, continuation) shape of a coroutine block. The data source and
      * year are captured here so that create can copy them into a fresh instance.
+     *
+     * The continuation may be null for an instance that only serves as the block handed to a
+     * coroutine builder. Such an instance has no context and must not be run itself: the body
+     * reads its job from the context, which the instance returned by create takes from the
+     * continuation given there.
      */
     public DeleteCalendarCoroutine(CalendarLocalDataSource CalendarLocalDataSource, int i, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +53,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance on every call and discards what invokeSuspend returns, answering
-        // Unit in all cases.
+        // Builds a new instance on every call, tied to the given continuation and so to its job.
+        // What invokeSuspend returns is discarded and Unit is answered whenever the body finishes.
+        // If the job is cancelled, the CancellationException from the body passes through instead.
         DeleteCalendarCoroutine coroutine = (DeleteCalendarCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -59,10 +71,13 @@
         YearQueryArgs yearQueryArgs = new YearQueryArgs(this.year);
         ((RoomDatabase) versionDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) versionDao.database).beginTransaction();
-        // setTransactionSuccessful is reached only if the statement runs without throwing.
-        // Otherwise endTransaction in the outer finally ends the transaction without committing
-        // the write.
+        // setTransactionSuccessful is reached only if the statement runs without throwing and the
+        // job is still active afterwards. Otherwise endTransaction in the outer finally ends the
+        // transaction without committing the write.
         try {
+            // beginTransaction may have waited for another writer, and the job may have been
+            // cancelled meanwhile. In that case stop before a statement is acquired.
+            JobKt.ensureActive(getContext());
             CalendarDataVersionUpdater entityInsertionAdapter = (CalendarDataVersionUpdater) versionDao.updateAdapter;
             SupportSQLiteStatement statement = entityInsertionAdapter.acquire();
             // The inner finally returns the statement to the adapter even when execution throws,
@@ -73,6 +88,9 @@
             } finally {
                 entityInsertionAdapter.release(statement);
             }
+            // Last chance to drop the write if the job was cancelled while the statement ran. A
+            // cancellation that arrives after this check no longer prevents the commit.
+            JobKt.ensureActive(getContext());
             ((RoomDatabase) versionDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) versionDao.database).endTransaction();
